When WebRTC audio processing fails to load, the notice says only that echo cancellation is off because it did not load. Callers of VoiceProcessingChain.build should be able to pass an optional webrtcApmFallbackReason that the notice shows, so users and diagnostics learn the cause. Existing calls must keep today's wording.

When a lobby is connected, echo cancellation is wanted and webrtcApmAvailable is false, build adds one fixed sentence: "Echo cancellation is off: WebRTC audio processing did not load". That states the outcome without the cause. The cause cannot get in, because the APM is described to build by a single Boolean, while DeepFilterNet already has deepFilterNetFallbackReason, a nullable string. A missing native library and an unsupported platform therefore read exactly alike.

I mirror that existing parameter with a nullable webrtcApmFallbackReason defaulting to null. Replacing the Boolean with a reason, where null means loaded, would be tidier on paper, but it would break anyone passing webrtcApmAvailable and would lose the case where the load failed for no known cause. So the Boolean stays in charge and the reason is only words for the notice. I put the parameter last, so positional arguments keep their meaning. DesktopVoiceEngine and VoiceProcessingChainTest both call build, and their calls still compile with the default.

Take a connected lobby, echo cancellation wanted, the APM unavailable and the cause "native library missing". Today that cause has nowhere to go, and the sentence ends at "did not load". With the parameter it ends "did not load (native library missing)". With no reason the suffix is empty and the sentence is character for character the present one. A reason might come from an exception message, which can be blank, so I trim it and treat an empty result as absent; otherwise a user could see a pair of empty brackets.

A reason passed while webrtcApmAvailable is true has no effect, since the sentence sits behind the same condition as before, and the same goes for being out of a lobby or not wanting echo cancellation. Tests should pin the exact text with a reason, the unchanged text with null and with blanks, and the absence of this sentence when the APM is available despite a reason. The engine probably still has to pass along whatever its loader knows before users see the difference.

@@ -39,6 +39,10 @@
             webrtcApmAvailable: Boolean = true,
             deepFilterNetFallbackReason: String? = null,
             aiButtonEnabled: Boolean = true,
+            // Why the APM did not load, worded for the user. It only adds detail to the notice:
+            // webrtcApmAvailable still says whether the APM loaded, and while that is true the
+            // reason is ignored.
+            webrtcApmFallbackReason: String? = null,
         ): VoiceProcessingChain {
             // Echo cancellation and WebRTC noise suppression need both a connected lobby and a
             // loaded APM.
@@ -57,7 +61,13 @@
                 // Notices are built only while connected, so out of a lobby nothing is reported
                 // missing.
                 if (lobbyConnected && !webrtcApmAvailable && echoCancellationPref) {
-                    add("Echo cancellation is off: WebRTC audio processing did not load")
+                    // A known reason follows in brackets. A missing or blank one leaves the
+                    // general wording as it is.
+                    val apmReason = webrtcApmFallbackReason?.trim()?.ifEmpty { null }
+                    add(
+                        "Echo cancellation is off: WebRTC audio processing did not load" +
+                            (apmReason?.let { " ($it)" } ?: ""),
+                    )
                 }
                 // With no reason given, the notice says "not loaded", which also covers a disabled
                 // AI button.
